Every self-care request factory needs the caller's TargetContext passed again on every call. The context also sits in different argument positions: it comes last in most factories but first in invoiceHistoryRequest and rechargeAndWinActivateRequest. Code that refreshes one subscriber builds a dozen requests and repeats the same context each time, which is noisy and easy to get wrong. We want a way to fix the target once and then build any of the context-taking self-care requests from it. Each request built this way must match what the existing static factories produce, and the existing factories must keep working unchanged.

The Selfcare group is a set of static factories. Nearly all of them take a TargetContext and hand it, together with urlApi(), to the request constructor. A few also take payload arguments such as an amount, an e-mail, an msisdn, invoice bounds or an incentive. The class keeps no state, so every call has to name the target again. The session code that refreshes one subscriber builds menu, profile, tariff, usage, last bill, data limit, credit, recharging and top-up offer requests one after another. It passes the same targetContext variable to each of them. That repetition is where a mistake would creep in, for example pasting the wrong context variable into one of the twelve lines.

The argument order makes this worse. createTopUpTransactionRequest, createTransactionRequest, orderDataLimitTopUpRequest, transactionStatusRequest and bannersRequest take the context last. invoiceHistoryRequest and rechargeAndWinActivateRequest take it first. The static signatures cannot be reordered, because callers compile against them today. A caller has to remember which convention each factory follows, even though the context is really "who this request is for" and not part of the payload.

What I want is a small object that holds one TargetContext and offers the same factories without that parameter. A caller then writes Selfcare.forTarget(ctx) once and calls menuRequest(), customerProfileRequest() and the rest on the result. The payload arguments keep their existing relative order, and the context simply drops out. invoiceHistoryRequest(1, 12) on the bound object then reads naturally, and nothing about argument position needs remembering.

I build it by delegation: each bound method calls the static factory of the same name with the stored context. The alternative the code suggests would be to move construction into the bound object and turn the statics into thin wrappers around forTarget. That would rewrite every existing factory body, and existing callers would pay an extra allocation for no benefit. Delegation leaves every static factory exactly as it is. It also guarantees that a request from the bound builder is identical to one from the static factory: same constructor arguments, same setters, the same forced null validateOnly in the three transaction factories. That holds because it is the same code path.

Delegation also settles the URL question without extra work. The doc comments promise that urlApi() is read from the ThemeResolver instance on every call, so a request picks up whatever URL is current when it is built. Because the bound builder calls the statics, it inherits that behaviour. It deliberately does not capture the URL at forTarget time. If it did, a bound object kept across a theme change would quietly target the old API. It stores only the context.

One Java detail shapes the code. The bound class is nested inside Selfcare, and its methods share names with the static factories. An unqualified call such as menuRequest(targetContext) inside the bound class would resolve only against the bound class's own menuRequest, which takes no argument, and the call would not compile. Every delegating call is therefore written as Selfcare.menuRequest(targetContext) and so on.

Several factories have quirks that carry over as they are. paymentPreloadRequest accepts a TargetContext but builds the request from the payment data alone. The bound version passes its stored context along and it is ignored in the same way. I note that in the static factory's comment so the two stay described together. topUpOfferRequest is declared to return HttpRequest rather than TopUpOfferRequest. The bound version keeps that declared type, because it can only return what the static returns, and I note that next to the static too. The deprecated dataLimitRequest, mySpendingPhoneNumberRequest and usageRequest also get bound counterparts marked @Deprecated. Callers then get the same warnings whichever style they use. Calling a deprecated member from within the same top-level class produces no warning, so the delegating bodies compile cleanly.

subscriptionProfileListRequest takes no context, so a bound counterpart would mean nothing. I leave it off the bound builder and say so in its comment and in the bound class's comment. Callers keep using the static for it.

The static listOfRechargingOrdersrRequest has a stray r in its name, and other code calls it under that name, so it stays. The bound builder is new API with no callers yet, so its method is spelled listOfRechargingOrdersRequest and calls the misspelled static. I add a comment on the static pointing to the bound name, so nobody "fixes" the static and breaks callers.

The bound builder adds no null check on the context. The statics pass whatever context they receive straight to the constructors, null included. If forTarget rejected null, a bound call would behave differently from the static call it claims to mirror. The stored context is final and exposed through getTargetContext. A caller holding only the bound object can still reach the context, for example for subscriptionProfileListRequest bookkeeping or for logging on its own side.

Two examples. Today, building an invoice history for months 1 to 12 is invoiceHistoryRequest(ctx, 1, 12), and building a top-up is createTopUpTransactionRequest(100.0, "a@b", "420...", ctx), with the context at opposite ends. With a bound builder b = forTarget(ctx), the calls are b.invoiceHistoryRequest(1, 12) and b.createTopUpTransactionRequest(100.0, "a@b", "420..."). The first returns an InvoiceHistoryRequest built from urlApi() and ctx with invoiceFrom 1 and invoiceTo 12, exactly what the static gives. The second returns a CreateTopUpTransactionRequest with that amount, e-mail and msisdn and validateOnly set to null, again exactly as the static does.

The file-level comment and the Selfcare class comment describe how the Selfcare factories receive their context. I extend both to mention the bound builder, so the overview stays accurate. The existing sentences about which factories use urlApi() and which pass the context remain true and stay. The comments on invoiceHistoryRequest and rechargeAndWinActivateRequest gain a line saying that the context comes first there and that the bound form drops it. That is the awkwardness this feature answers.

Nothing else in the program has to change. The session handler, login manager and session manager keep calling the statics and get the same objects. Migrating the subscriber refresh to the bound builder is a natural follow-up, but it belongs to that class and not here.

A test should pin down equivalence, one case per bound method. Build a request through forTarget(ctx) and through the static with the same arguments, then compare the fields the factory sets and the context the request carries. The test should also cover a null context. It should check that the bound paymentPreloadRequest ignores the context just as the static does. Finally, it should change the ThemeResolver API URL between two calls on one bound object and confirm that the second request sees the new URL.

@@ -5,7 +5,9 @@
  * decides when to execute it. Each nested class reads its own base URL from the ThemeResolver
  * singleton on every call, so a change to that URL takes effect for the next request built. Most
  * Selfcare factories also hand a TargetContext to the request constructor, while the Customer,
- * Gang and GangAA factories pass only the base URL.
+ * Gang and GangAA factories pass only the base URL. Selfcare also offers a builder bound to one
+ * TargetContext, for callers that build several requests for the same target without passing
+ * the context, in varying argument positions, to every factory.
  */
 package cz.valsaro.core.core;
 
@@ -77,9 +79,21 @@
     /**
      * Self-care factories: all but paymentPreloadRequest start from urlApi(), and all but
      * subscriptionProfileListRequest and paymentPreloadRequest pass the caller's TargetContext to
-     * the request constructor.
+     * the request constructor. forTarget returns a builder that holds one TargetContext and offers
+     * every context-taking factory without that parameter.
      */
     public static class Selfcare {
+
+        /**
+         * Returns a builder bound to the given TargetContext, so a caller that builds several
+         * requests for the same target passes the context once instead of to every factory. The
+         * bound builder delegates to the static factories below, so each request it builds is the
+         * same as the one the matching static factory builds for that context, including the
+         * per-call urlApi() lookup.
+         */
+        public static ForTarget forTarget(TargetContext targetContext) {
+            return new ForTarget(targetContext);
+        }
         /**
          * The only factory here that takes a list argument; the banner list goes onto the request
          * through setBanners after construction.
@@ -151,7 +165,8 @@
         /**
          * invoiceFrom and invoiceTo are boxed Integers copied onto the request unchanged; no range
          * or ordering check is made here, so null values or any pair of bounds reach the request
-         * as given.
+         * as given. Unlike most factories here the context comes first; the bound builder's
+         * invoiceHistoryRequest takes only the two bounds.
          */
         public static InvoiceHistoryRequest invoiceHistoryRequest(TargetContext targetContext, Integer invoiceFrom, Integer invoiceTo) {
             InvoiceHistoryRequest request = new InvoiceHistoryRequest(urlApi(), targetContext);
@@ -165,6 +180,10 @@
             return request;
         }
 
+        /**
+         * Keeps its existing name for current callers; the bound builder offers the same request
+         * as listOfRechargingOrdersRequest.
+         */
         public static ListOfRechargingOrdersRequest listOfRechargingOrdersrRequest(TargetContext targetContext) {
             ListOfRechargingOrdersRequest request = new ListOfRechargingOrdersRequest(urlApi(), targetContext);
             return request;
@@ -200,7 +219,8 @@
         /**
          * Unlike its siblings, this request is constructed from the payment data alone, with
          * neither urlApi() nor the target context passed in, so the theme's API URL plays no part
-         * in this factory.
+         * in this factory. The bound builder passes its stored context here, where it is ignored in
+         * the same way.
          */
         public static PaymentPreloadRequest paymentPreloadRequest(PaymentData paymentData, TargetContext targetContext) {
             PaymentPreloadRequest request = new PaymentPreloadRequest(paymentData);
@@ -212,6 +232,10 @@
             return request;
         }
 
+        /**
+         * Takes the context first, like invoiceHistoryRequest; the bound builder's variant takes
+         * only the incentive.
+         */
         public static RechargeAndWinActivateRequest rechargeAndWinActivateRequest(TargetContext targetContext, Incentive incentive) {
             RechargeAndWinActivateRequest request = new RechargeAndWinActivateRequest(urlApi(), targetContext);
             request.setRequestedIncentive(incentive);
@@ -239,7 +263,8 @@
         }
 
         /**
-         * Takes no TargetContext: the request is built from the API URL alone.
+         * Takes no TargetContext: the request is built from the API URL alone, and for that reason
+         * it has no counterpart on the bound builder.
          */
         public static SubscriptionProfileListRequest subscriptionProfileListRequest() {
             SubscriptionProfileListRequest request = new SubscriptionProfileListRequest(urlApi());
@@ -248,7 +273,8 @@
 
         /**
          * Declared to return the base HttpRequest type rather than TopUpOfferRequest, so callers
-         * see only HttpRequest members unless they cast.
+         * see only HttpRequest members unless they cast. The bound builder's topUpOfferRequest
+         * keeps this HttpRequest return type.
          */
         public static HttpRequest topUpOfferRequest(TargetContext targetContext) {
             TopUpOfferRequest request = new TopUpOfferRequest(urlApi(), targetContext);
@@ -280,6 +306,136 @@
         public static UsageRequest2 usageRequest2(TargetContext targetContext) {
             UsageRequest2 request = new UsageRequest2(urlApi(), targetContext);
             return request;
+        }
+
+        /**
+         * Builder bound to a single TargetContext. Each method delegates to the Selfcare factory of
+         * the same name with the stored context, so it reads urlApi() per call exactly as that
+         * factory does and returns the same request type. The context is stored as given; a null
+         * context reaches the factories just as it would if passed to them directly.
+         * subscriptionProfileListRequest has no counterpart here because it takes no context.
+         */
+        public static final class ForTarget {
+
+            private final TargetContext targetContext;
+
+            private ForTarget(TargetContext targetContext) {
+                this.targetContext = targetContext;
+            }
+
+            /**
+             * The context every request from this builder is built for.
+             */
+            public TargetContext getTargetContext() {
+                return targetContext;
+            }
+
+            public BannersRequest bannersRequest(List<String> banners) {
+                return Selfcare.bannersRequest(banners, targetContext);
+            }
+
+            public CreateRechargingOrdersGroupRequest createRechargingOrdersGroupRequest() {
+                return Selfcare.createRechargingOrdersGroupRequest(targetContext);
+            }
+
+            public CreateTopUpTransactionRequest createTopUpTransactionRequest(Double amount, String email, String msisdn) {
+                return Selfcare.createTopUpTransactionRequest(amount, email, msisdn, targetContext);
+            }
+
+            public CreateTransactionRequest createTransactionRequest(Double amount, String email) {
+                return Selfcare.createTransactionRequest(amount, email, targetContext);
+            }
+
+            public CurrentTariffRequest currentTariffRequest() {
+                return Selfcare.currentTariffRequest(targetContext);
+            }
+
+            public CustomerProfileRequest customerProfileRequest() {
+                return Selfcare.customerProfileRequest(targetContext);
+            }
+
+            @Deprecated
+            public DataLimitRequest dataLimitRequest() {
+                return Selfcare.dataLimitRequest(targetContext);
+            }
+
+            public DeleteRechargingOrdersRequest deleteRechargingOrdersRequest() {
+                return Selfcare.deleteRechargingOrdersRequest(targetContext);
+            }
+
+            public InvoiceHistoryRequest invoiceHistoryRequest(Integer invoiceFrom, Integer invoiceTo) {
+                return Selfcare.invoiceHistoryRequest(targetContext, invoiceFrom, invoiceTo);
+            }
+
+            public LastBillRequest lastBillRequest() {
+                return Selfcare.lastBillRequest(targetContext);
+            }
+
+            public ListOfRechargingOrdersRequest listOfRechargingOrdersRequest() {
+                return Selfcare.listOfRechargingOrdersrRequest(targetContext);
+            }
+
+            public MasterContactDisagreeRequest masterContactDisagreeRequest() {
+                return Selfcare.masterContactDisagreeRequest(targetContext);
+            }
+
+            public MenuRequest menuRequest() {
+                return Selfcare.menuRequest(targetContext);
+            }
+
+            @Deprecated
+            public MySpendingPhoneNumberRequest mySpendingPhoneNumberRequest() {
+                return Selfcare.mySpendingPhoneNumberRequest(targetContext);
+            }
+
+            public OrderDataLimitTopUpRequest orderDataLimitTopUpRequest(TopUpAmountToOffer topUpAmountToOffer, long requestedLimit) {
+                return Selfcare.orderDataLimitTopUpRequest(topUpAmountToOffer, requestedLimit, targetContext);
+            }
+
+            public PaymentPreloadRequest paymentPreloadRequest(PaymentData paymentData) {
+                return Selfcare.paymentPreloadRequest(paymentData, targetContext);
+            }
+
+            public PrepaidCreditRequest prepaidCreditRequest() {
+                return Selfcare.prepaidCreditRequest(targetContext);
+            }
+
+            public RechargeAndWinActivateRequest rechargeAndWinActivateRequest(Incentive incentive) {
+                return Selfcare.rechargeAndWinActivateRequest(targetContext, incentive);
+            }
+
+            public RechargeAndWinStatusRequest rechargeAndWinStatusRequest() {
+                return Selfcare.rechargeAndWinStatusRequest(targetContext);
+            }
+
+            public RechargingHistoryRequest rechargingHistoryRequest() {
+                return Selfcare.rechargingHistoryRequest(targetContext);
+            }
+
+            public RechargingInfoRequest rechargingInfoRequest() {
+                return Selfcare.rechargingInfoRequest(targetContext);
+            }
+
+            public ServiceOverviewRequest serviceOverviewRequest() {
+                return Selfcare.serviceOverviewRequest(targetContext);
+            }
+
+            public HttpRequest topUpOfferRequest() {
+                return Selfcare.topUpOfferRequest(targetContext);
+            }
+
+            public TransactionStatusRequest transactionStatusRequest(String merchantRef, TransactionType transactionType) {
+                return Selfcare.transactionStatusRequest(merchantRef, transactionType, targetContext);
+            }
+
+            @Deprecated
+            public UsageRequest usageRequest() {
+                return Selfcare.usageRequest(targetContext);
+            }
+
+            public UsageRequest2 usageRequest2() {
+                return Selfcare.usageRequest2(targetContext);
+            }
         }
 
     }
